The app's "is it in the foreground?" answer comes only from a flag that the main screen sets by hand. Any other activity, such as settings, does not count. Depending on when the main screen clears the flag, the app can report background while one of its screens is visible. A screen rotation also passes briefly through an empty state.

The application should track on its own whether any of its activities is started, including across rotations, while still honouring the existing manual marks. Other code should be able to hear about foreground and background transitions and learn how long the app has been in the background.

Today the foreground state is one static boolean, `foreground`. Only `markForeground` and `markBackground` write it, and `isForeground` returns it unchanged. The field's own comment says that no lifecycle callback in this class updates it. As far as I know, the only code that marks it is the main activity, which calls both methods, probably from its resume and pause or stop handlers. The reader I care most about is the news dialog, which checks `isForeground()` before it shows itself. With this design the answer is only as good as the main activity's bookkeeping.

That bookkeeping cannot be right for the app as a whole. Suppose the user opens settings from the main screen. Android pauses the main activity, starts the settings activity, then stops the main activity. If the main activity calls `markBackground` in either callback, `isForeground()` now returns false while the settings screen is plainly on display. Settings never calls `markForeground`, so the flag stays false until the user comes back to the main screen. Anything that shows itself only when the app is in the background would then show itself over the app's own UI.

The platform already has the right signal: `Application.registerActivityLifecycleCallbacks`. If I count activities between `onActivityStarted` and `onActivityStopped`, the count is above zero exactly when some screen of this app is at least partly visible. The counting belongs in this class because every activity of the process passes through the Application's callbacks. One could instead add `markForeground` calls to every activity, or to a shared base activity. That approach repeats the same fragility, and it still misses screens that do not extend that base. A lifecycle observer from an architecture-components process library would also work, but the file does not use that library, and the callbacks on `Application` are enough.

I do not want to throw away the manual flag. `markForeground` and `markBackground` are public and still called, and a caller that marks foreground with no activity started, say during a hand-off, should still get true. So `isForeground()` becomes the OR of three things: the manual flag, a started-activity count above zero, and a short-lived "configuration changing" marker. Using `markForeground` with nothing started still yields true, as it does today. The one behaviour that changes on purpose is `markBackground` while an activity is started: today that gives false, and now it gives true, because a visible screen wins. That is the whole point of the task, and the task says so.

Rotation needs care. On a configuration change the old activity is stopped before the new instance is started. A plain counter drops from one to zero and climbs back to one, so for a moment the app would read as background, and listeners would hear a false "went to background" followed at once by "came back". In `onActivityStopped` I check whether the count has just reached zero and `activity.isChangingConfigurations()` is true. If so, I set `configurationChanging`, which keeps `isForeground()` true through the gap. `onActivityStarted` clears the marker. The count itself still drops, so the new instance's start brings it back to exactly one and does not drift to two.

One edge case there: if a configuration change is in progress and the recreated activity never starts, the marker would stay set. A recreate triggered by `isChangingConfigurations()` always starts the new instance unless the process dies, and a dead process resets every static field anyway, so I accept this. `onActivityStopped` also guards the decrement with `startedActivities > 0`. An activity that was started before the callbacks were registered cannot push the count negative.

The second half of the feature is telling other code about transitions, so that nobody has to poll. I add a small public listener interface with a single `onForegroundChanged(boolean)` method, plus static methods to add and remove listeners. The list is a `CopyOnWriteArrayList`. Registration may happen from any thread, and iteration during dispatch must not fail if a listener removes itself from inside its own callback. `addIfAbsent` keeps double registration from producing double calls. A null listener is ignored, so an add with null does nothing instead of storing a hole that would break dispatch.

Every write to the state goes through one private static method that works out the current `isForeground()` value. It compares that value with the last value it reported, inside a small lock, and notifies only on a real change. The lock matters because `markForeground` and `markBackground` can come from any thread while the lifecycle callbacks run on the main thread. Two callers racing must not both report the same transition. The listeners themselves are called outside the lock, so a listener that calls back into `isForeground()` or the mark methods cannot deadlock. Each call is wrapped in try/catch and logged through `DebugLog.loge`, the same way this class already treats receiver and job failures. One broken listener therefore cannot stop the others or crash the main thread during `onStart`.

Because the transition point is now known exactly, I also record when the app last went to the background, using `SystemClock.elapsedRealtime()` so that wall-clock changes do not matter. I expose it as the milliseconds spent in the background, which is 0 while the app is in the foreground and before it has ever gone to the background. This belongs to the same feature: it answers "how long have we been away?", which callers deciding whether to show something on return would otherwise have to compute from their own listener.

Several other places have to change too. `onCreate` registers the callbacks right after the refresh receiver, so the count is live before any activity starts. `onTerminate` unregisters them; in practice that only runs on emulators, but it keeps the pair symmetric. The static fields that the callbacks and other threads read become volatile. The count is written only on the main thread, so increment without a lock is safe there, and other threads just need to see the latest value. The comment on the `foreground` field is now false and gets rewritten, and so does the class header, which says the foreground flag is something other code sets. The imports grow by `Activity`, `Bundle`, `SystemClock` and `CopyOnWriteArrayList`.

Two concrete cases show the difference. First, the main screen is open and the user opens settings, and the main activity calls `markBackground()` when it stops. Under the present lines `isForeground()` returns false at that point. Under the new lines `startedActivities` is 1 for the settings activity, so it returns true, and no listener hears a transition. Second, a single activity rotates. Today nothing changes, because rotation does not touch the manual flag. Under the new lines the stop leaves the count at 0 with `configurationChanging` true, so `isForeground()` stays true. The restart sets the count back to 1 and clears the marker, and listeners hear nothing.

A test should pin down several things by driving the callbacks directly with stub activities. The count should reach zero and report background once when the last activity stops without a configuration change. A rotation should produce no transition at all. `markForeground()` with no activities should still return true and notify once, and `markBackground()` with one activity started should return true and not notify. A listener that throws should not stop a second listener from being called. The background duration should be 0 while in the foreground and grow after a real stop.

Nothing else in the file changes: the request queue, ad setup, receivers and instance handling behave exactly as before. Every existing caller of `isForeground`, `markForeground` and `markBackground` compiles unchanged.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that starts the app-wide services when the process starts: settings, job
  * scheduling, ad consent, widgets, the optional ongoing notification and lock-screen listener, and
- * ad setup. It keeps a static pointer to the live instance, which a local broadcast can reset, and
- * a static foreground flag that other code sets. It also creates a Volley request queue on first
+ * ad setup. It keeps a static pointer to the live instance, which a local broadcast can reset. It
+ * tracks whether any of its activities is started, combines that with a foreground flag that other
+ * code can set, and reports foreground and background transitions to listeners. It also creates a
+ * Volley request queue on first
  * use and shares it. Ad setup runs in two steps: flags are set on the calling thread, then a
  * worker thread copies ids and configs from AppConfig.
  */
 package com.weather.forecast.weatherchannel;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,6 +54,8 @@
 
 import jobs.AppJobCreator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends MultiDexApplication {
 
     /**
@@ -60,10 +67,37 @@
 
     private static BaseApplication instance;
     /**
-     * Changed only through markForeground and markBackground; no lifecycle callback in this class
-     * updates it.
-     */
-    private static boolean foreground = false;
+     * Set through markForeground and markBackground. isForeground combines it with the count of
+     * started activities that foregroundTracker keeps, so it no longer decides the state alone.
+     */
+    private static volatile boolean foreground = false;
+    /**
+     * Activities of this app between onStart and onStop. Only the lifecycle callbacks change it,
+     * and they run on the main thread.
+     */
+    private static volatile int startedActivities = 0;
+    /**
+     * True while the last started activity has stopped only to be recreated for a configuration
+     * change, so the short gap before the new instance starts does not count as background.
+     */
+    private static volatile boolean configurationChanging = false;
+
+    private static final Object FOREGROUND_LOCK = new Object();
+    /** The state listeners last heard about; guarded by FOREGROUND_LOCK. */
+    private static boolean lastReportedForeground = false;
+    /** elapsedRealtime of the last move to background, or 0 while in the foreground. */
+    private static volatile long backgroundSince = 0L;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app moves between foreground and background. Callbacks run on the thread that
+     * caused the change: the main thread for activity lifecycle changes, or the caller of
+     * markForeground and markBackground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private RequestQueue requestQueue;
 
@@ -78,16 +112,63 @@
         }
     };
 
+    /**
+     * Counts started activities so that any visible screen of the app, not only the one that calls
+     * markForeground, keeps the app in the foreground. onCreate registers it.
+     */
+    private final ActivityLifecycleCallbacks foregroundTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            configurationChanging = false;
+            dispatchForegroundState();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An activity started before registration must not push the count below zero.
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A rotation stops the old activity before the new one starts; the app has not left
+            // the screen, so the empty count is not reported as a background transition.
+            configurationChanging = startedActivities == 0 && activity.isChangingConfigurations();
+            dispatchForegroundState();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     static void setInstance(BaseApplication app) {
         BaseApplication.instance = app;
     }
 
     public static void markBackground() {
         foreground = false;
+        dispatchForegroundState();
     }
 
     public static void markForeground() {
         foreground = true;
+        dispatchForegroundState();
     }
 
     // Resources are missing while the app is being replaced; kill the process in that case.
@@ -125,6 +206,7 @@
         SharedPreference.setPreferenceMode(this, SharedPreference.PreferenceMode.MODE_DEFAULT);
 
         registerRefreshReceiver();
+        registerActivityLifecycleCallbacks(foregroundTracker);
 
         AdConsent.init(this);
         AdConsent.updateNewsState(this);
@@ -152,6 +234,7 @@
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(foregroundTracker);
         super.onTerminate();
     }
 
@@ -183,8 +266,51 @@
         }
     }
 
+    /**
+     * True when markForeground was called last, when any activity of the app is started, or while
+     * the only started activity is being recreated for a configuration change.
+     */
     public static boolean isForeground() {
-        return foreground;
+        return foreground || startedActivities > 0 || configurationChanging;
+    }
+
+    /**
+     * Milliseconds since the app last moved to the background, or 0 while it is in the foreground
+     * or before it has ever been in the foreground.
+     */
+    public static long getMillisInBackground() {
+        long since = backgroundSince;
+        return since == 0L ? 0L : SystemClock.elapsedRealtime() - since;
+    }
+
+    /** A null listener is ignored, and a listener that is already registered is not added again. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    // Notifies listeners only when isForeground differs from the last reported value. Listeners
+    // run outside the lock so that they may call back into this class.
+    private static void dispatchForegroundState() {
+        boolean current;
+        synchronized (FOREGROUND_LOCK) {
+            current = isForeground();
+            if (current == lastReportedForeground) return;
+            lastReportedForeground = current;
+            backgroundSince = current ? 0L : SystemClock.elapsedRealtime();
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(current);
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+        }
     }
 
     private static void configureSdk() {
